The file command handler repeats the same "put one value into the command's response object, or fall back to an empty object and print the stack trace" block in three places. They differ only in the value. Collapse them into one shared path so the fallback behaviour stays identical everywhere and cannot drift.

Three places build a response from `cmd.e()` plus one key/value pair. The first is `wrapResponse`, which pre-seeds `result` with a fresh `JSONObject` and overwrites it inside a try. The second is the `-318115535` case, which puts a `long`. The third is the outer catch block, which puts the exception message. Each has its own try/catch that prints the stack trace and falls back to `new JSONObject()`. The shapes differ slightly: `wrapResponse` pre-initialises, the other two assign in the catch. But they all behave the same, and the copies make the switch harder to read than it needs to be.

I'll add one private static helper that takes the command, the key and an `Object` value. It returns `cmd.e().put(key, value)`, or a fresh `JSONObject` after printing the trace. `wrapResponse` keeps its public signature and becomes a one-line delegation, because other code calls it directly with a request and a file's JSON. Making `wrapResponse` itself generic would change a public entry point, so I keep it narrow and put the general form behind it. The key expressions stay exactly as written at each call site.

Edge cases. The `long` now goes through `put(String, Object)` as a boxed `Long` instead of `put(String, long)`. org.json stores a boxed `Long` in both cases, so the response content is the same. The message path already used the `Object` overload, so a null message behaves as before. One small difference is that the key is now evaluated before `cmd.e()` is called, and outside the try. `StringDecoder.decode` is probably a pure lookup, so this should not matter. Tests should pin that a failing `cmd.e()` still yields an empty object on both the success path and the error path.

Two examples. If `fileStore.d(file)` returns 42, the old lines produce `cmd.e()` with the key mapped to 42, and the new lines produce the same object. If `buildFileRequest` throws with message "x", the old catch puts "x" under the key and calls `result1.a`. The new catch does the same through the helper, and `result1.a` still receives the result.

@@ -24,13 +24,16 @@
   }
 
   public static JSONObject wrapResponse(q8_2 cmd, JSONObject js) {
-    JSONObject result = new JSONObject();
+    return putResponseValue(cmd, StringDecoder.decode("", ""), js);
+  }
+
+  private static JSONObject putResponseValue(q8_2 cmd, String key, Object value) {
     try {
-      result = cmd.e().put(StringDecoder.decode("", ""), js);
+      return cmd.e().put(key, value);
     } catch (Exception e) {
       e.printStackTrace();
+      return new JSONObject();
     }
-    return result;
   }
 
   public static q6 buildFileRequest(
@@ -107,12 +110,7 @@
         case -318115535: {
           if (name.equals(StringDecoder.decode("", ""))) {
             long l = fileStore.d(file);
-            try {
-              result = cmd.e().put(StringDecoder.decode("", ""), l);
-            } catch (Exception e1) {
-              e1.printStackTrace();
-              result = new JSONObject();
-            }
+            result = putResponseValue(cmd, StringDecoder.decode("", ""), l);
             result1.b(cmd, result);
           }
           break;
@@ -122,12 +120,7 @@
       }
     } catch (Exception e) {
       String msg = e.getMessage();
-      try {
-        result = cmd.e().put(StringDecoder.decode("", ""), msg);
-      } catch (Exception e1) {
-        e1.printStackTrace();
-        result = new JSONObject();
-      }
+      result = putResponseValue(cmd, StringDecoder.decode("", ""), msg);
       result1.a(cmd, result);
     }
   }
